On the remark editing screen, the only way to submit is to tap the save text in the toolbar. Finishing on the soft keyboard should save the remark too, so people need not reach for the top of the screen, without making accidental double submissions easier.

In onCreateView the only route to a submission is the click stream on textMenu, which goes through throttleFirst with 500 milliseconds and then to SaveClickAction, which in turn calls onSaveClick on the fragment. Nothing there connects the remark field's keyboard to that route, so someone who has finished typing has to leave the keyboard and tap the toolbar. For a screen whose job is to edit one short text, the keyboard's Done key is the natural place to finish.

I could call onSaveClick straight from an editor action listener, but that would bypass the throttle: Done followed quickly by a tap on save would submit twice. Having Done perform a click on textMenu feeds the same stream, so one window covers both inputs and the save path stays single. I also request the Done action on the field explicitly rather than rely on whatever the layout asks for. That replaces any IME options the layout sets, so the layout is worth checking for flags that matter.

Take the text "Bob" with Done pressed at 0 ms and save tapped at 200 ms. Under the present lines only the tap submits. With the listener in place, Done submits at 0 and the tap at 200 is dropped. A second tap at 600 ms passes only with the listener, because it falls outside the window opened by Done at 0 but inside the one that the tap at 200 opens under the present lines. Any action id other than IME_ACTION_DONE returns false and is left to the platform.

Returning true for Done means the platform does not go on to close the keyboard, which suits a rejected remark that the user still has to correct. If the field turns out to be multi-line, Enter probably keeps inserting line breaks and the Done key may not be offered, so that should be tried on a device. A test should pin down that Done yields one submission, that Done plus an immediate tap still yields one, and that another action yields none.

@@ -12,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,20 @@
     com.jakewharton.rxbinding.view.RxView.clicks(textMenu)
         .throttleFirst(500, TimeUnit.MILLISECONDS)
         .subscribe(SaveClickAction.create(this));
+    // Done on the keyboard clicks the save text instead of calling the handler directly, so both
+    // ways to submit share one throttle window.
+    remark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    remark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        textMenu.performClick();
+        // Consumed, so the platform does not close the keyboard while the remark may still need
+        // correcting.
+        return true;
+      }
+    });
     return contentView;
   }
 
